When the domain-to-IP mapping is active, both HTTP helpers rebuild the request URL by running the host name through a regular-expression replace on the raw URL text. Host names are not regular expressions: dots act as wildcards, other metacharacters break the match, and a short name can be found inside the scheme before the real host. The Host header sent on such requests also drops a non-default port, so the server sees a different authority than the caller addressed. Requests sent through a mapped IP should reach the same scheme, port, path and query as the original URL. The Host header should carry exactly the original authority.

Both httpGet and httpPost look up X8Utils.getIpByDomain for the URL's host. When an IP comes back, they build the direct URL with fullUrl.replaceFirst(host, ip) or requestURL.replaceFirst(host, ip), open that URL, and set the Host header to the bare host string. The aim is clear: contact the IP directly but let the server see the original name. Both steps have flaws, and the two paths share them.

The first flaw is that String.replaceFirst treats its first argument as a regular expression. A host name is plain text, so each dot in it matches any character. Any bracket or other metacharacter changes the pattern. The replace also works on the whole URL string, not on the host part, so it takes the first match anywhere in the text. For a single-label host such as "tt", the first match is inside the scheme. "http://tt/echo" becomes "h" + ip + "p://tt/echo", which is not a usable URL, and the request fails or goes somewhere unintended. With an ordinary dotted name the match usually lands in the right place, but only because nothing earlier in the string happens to fit the pattern. Nothing in the code guarantees that.

The second flaw is the Host header. It is set to host alone, so for a URL with an explicit port such as 8080 the request reaches ip:8080 with the textual replace, since the ":8080" after the host survives, but it says "Host: name" without the port. HTTP requires the port in Host whenever it is not the default for the scheme. A virtual-host setup, or any server that builds absolute links or redirects from Host, then works with the wrong authority. A direct request to the same URL through openConnection would send "name:8080", so the mapped path behaves differently from the unmapped one. That is the real bug.

I fix both by leaving the string alone and working with the parsed URL that both methods already have in connectURL. A small private helper builds the direct URL with the four-argument URL constructor. It takes the protocol, the IP as host, the original port (-1 stays -1, meaning the default), and the original file, which is path plus query. It adds the fragment back when there is one. The constructor splits a "#" back out of the file argument, so the ref comes through intact. It also puts brackets around an IPv6 literal that arrives without them, which the textual replace never did. The mapped address is therefore placed in exactly the host slot and nowhere else, whatever characters the name contains.

A second private helper produces the Host value from the original URL. It returns the bare host when getPort() is -1 or equals getDefaultPort(), and "host:port" otherwise. Comparing with the default port as well as -1 means a URL that writes ":80" for http sends the short form, the same as the unmapped path would send.

I considered quoting the host with Pattern.quote and keeping replaceFirst. That fixes the wildcard problem but not the search position: a quoted "tt" still matches inside "http" first. It also does nothing for the header. Slicing the string by hand at "://" and the next "/" or ":" reimplements URL parsing badly, while URL already hands over every component. So both call sites go through the same two helpers, which also removes the duplicated logic between GET and POST.

In httpGet the branch now opens the connection on the helper's URL and no longer reassigns fullUrl. Nothing after that branch reads fullUrl or connectURL again; the code goes straight to getInputStream. The "--->proxy:" log line stays, printing the rebuilt URL's text. In httpPost, host still feeds getIpByDomain. The existing comment about applying the same substitution to the bare URL stays true because the parameters still go in the body. The new constructor can throw MalformedURLException, so the helper declares it and the file gains that import. Both methods already catch Exception and return null, so a bad rebuilt URL fails the same way every other error does. The file's header comment describes the substitution and the Host header, so I update it to match.

Two examples. A URL "http://tt/echo" where "tt" is mapped to 127.0.0.1: today the replace produces "h127.0.0.1p://tt/echo". new URL then throws, and the method returns null. With the change the request goes to "http://127.0.0.1/echo" with "Host: tt". Second, a dotted name on port 8080 mapped to an IP, posting to "/pay/client/genoid.do": today the request reaches the right address and path but sends Host without ":8080". With the change the URL is the same, and Host carries "name:8080".

Unmapped requests do not change at all, because the ip == null branch is untouched. Callers such as the login and order calls pass a server base URL plus a path, and they get the same body or null as before. The existing mapped POST test, which checks the echoed body, should still give "POST null c=3". Only the Host header on the wire changes, and only when the port is non-default, as it probably is for a local test server.

A test should pin down three things. First, a mapped URL with a non-default port reaches the IP on that port and sends Host with the port. Second, a mapped URL on the default port sends Host without one. Third, a single-label mapped host whose name also occurs in the scheme, such as "tt" inside "http", still reaches the mapped address with the path and query intact. It is also worth checking that a query string containing the host name is not touched, since only the parsed host component is replaced now.

@@ -1,8 +1,9 @@
 /*
  * HTTP GET and POST helpers built on HttpURLConnection that return the whole response body as one
  * string, or null on failure. Both encode the parameter map as UTF-8 form data through
- * urlParamsFormat and look up X8Utils.getIpByDomain. When the host has a mapped IP, the host in
- * the URL is replaced by that IP and the original name is sent in the Host header. Response lines
+ * urlParamsFormat and look up X8Utils.getIpByDomain. When the host has a mapped IP, the request
+ * goes to that IP with the URL's protocol, port, path and query unchanged, and the original name,
+ * plus the port when it is not the protocol default, is sent in the Host header. Response lines
  * are joined without their line breaks.
  */
 package com.u8.sdk.utils;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -48,13 +50,12 @@
 			if (ip == null) {
 				httpConn = (HttpURLConnection) connectURL.openConnection();
 			} else {
-				// 通过IP直连, 并在Host头中保留原域名
-				fullUrl = fullUrl.replaceFirst(host, ip);
-				Log.d("U8SDK", "--->proxy:" + fullUrl);
-
-				connectURL = new URL(fullUrl);
-				httpConn = (HttpURLConnection) connectURL.openConnection();
-				httpConn.setRequestProperty("Host", host);
+				// 通过IP直连, 并在Host头中保留原域名和端口
+				URL ipURL = replaceHostWithIp(connectURL, ip);
+				Log.d("U8SDK", "--->proxy:" + ipURL);
+
+				httpConn = (HttpURLConnection) ipURL.openConnection();
+				httpConn.setRequestProperty("Host", hostHeader(connectURL));
 			}
 			Log.d("U8SDK", "open connection success");
 			in = new InputStreamReader(httpConn.getInputStream());
@@ -113,13 +114,12 @@
 			if (ip == null) {
 				httpConn = (HttpURLConnection) connectURL.openConnection();
 			} else {
-				// 通过IP直连, 并在Host头中保留原域名
-				String url = requestURL.replaceFirst(host, ip);
-				Log.d("U8SDK", "--->proxy:" + url);
-
-				connectURL = new URL(url);
-				httpConn = (HttpURLConnection) connectURL.openConnection();
-				httpConn.setRequestProperty("Host", host);
+				// 通过IP直连, 并在Host头中保留原域名和端口
+				URL ipURL = replaceHostWithIp(connectURL, ip);
+				Log.d("U8SDK", "--->proxy:" + ipURL);
+
+				httpConn = (HttpURLConnection) ipURL.openConnection();
+				httpConn.setRequestProperty("Host", hostHeader(connectURL));
 			}
 			Log.d("U8SDK", "open connection success");
 
@@ -166,6 +166,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 用IP替换URL中的主机部分, 协议、端口、路径、参数和锚点保持不变
+	 * 
+	 * @param url
+	 * @param ip
+	 * @return
+	 * @throws MalformedURLException
+	 */
+	private static URL replaceHostWithIp(URL url, String ip)
+			throws MalformedURLException {
+		String file = url.getFile();
+		String ref = url.getRef();
+		if (ref != null) {
+			file = file + "#" + ref;
+		}
+		return new URL(url.getProtocol(), ip, url.getPort(), file);
+	}
+
+	/**
+	 * 生成Host头, 端口不是协议默认端口时带上端口
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String hostHeader(URL url) {
+		int port = url.getPort();
+		if (port == -1 || port == url.getDefaultPort()) {
+			return url.getHost();
+		}
+		return url.getHost() + ":" + port;
 	}
 
 	/**
